The home screen builds every item the home list endpoint returns, so a long expert or meeting list turns what should be a short overview into a tall grid. Each section header already opens the complete list, so home should only preview each section: two rows per section by default, with hosts able to create the fragment with a different row limit, or with no limit at all. The limit must survive the fragment being recreated by the system. Section headers should still appear whenever a section has items.

Today fillProducts, fillExperts and fillWonderfulVideos each clear their container and then loop over the whole list they are given. A new row is started at every even index for the two-column sections (i % 2 == 0) and at every third index for experts (i % 3 == 0). Nothing stops the loop early, so the number of rows depends only on what the server sends. With seven experts the grid is three rows: 3, 3 and 1. With five courses it is three rows of 2, 2 and 1, the last item alone.

The home page is a dashboard. Every section has a header that already opens the full listing. Online and offline meetings open MeetingOnOffLineActivity, trainings open TrainsActivity, courses open ExpertCoursesActivity, experts open ExpertListActivity and videos open WonderfulVideoActivity. So building the whole list inline adds little, costs a Glide load and an inflate per item, and pushes the lower sections far down.

I want a row limit per section, applied the same way in all three fill methods. A fixed constant would work, but I also want the host to be able to choose. One host might want a fuller home, or no limit. MainActivity creates the fragment through newInstance() in two places, so that call has to keep compiling. It should give the default of two rows, which is the behaviour change being asked for. I add a newInstance(int maxRows) next to it that stores the value in the fragment's arguments, and the no-argument version delegates to it with DEFAULT_MAX_ROWS.

Arguments are the right carrier rather than a setter. When the system recreates a fragment it uses the empty constructor and restores the arguments Bundle. A value set through a setter would quietly fall back to the default. The arguments are probably restored by the fragment manager independently of onSaveInstanceState, which this class overrides with an empty body, so that override should not get in the way. I read the value in onCreate, where handler and bannerController are already created. onCreate runs before onCreateView, and so before refreshData and any fill call. The field itself starts at DEFAULT_MAX_ROWS, so a fragment built without arguments behaves like newInstance().

The check is a small helper, fitsRowLimit(index, columns). It returns true when maxRows is zero or less, or when index < maxRows * columns. Each fill loop calls it first and breaks as soon as an item no longer fits. I break rather than skip, because once one index is past the limit every later one is too. The column count is passed in, 2 for products and videos and 3 for experts, because that is what the existing modulo checks use. Putting the check before the row-start test means no empty row is added when the limit is hit exactly at a row boundary.

A zero or negative value means "no limit". That gives hosts a way to restore the current behaviour exactly. It also avoids a pointless case where a limit of zero would show headers with nothing under them.

Walking through examples: seven experts with the default limit gives a limit of 2 * 3 = 6. Indices 0 to 5 are built in two full rows, and index 6 breaks the loop, where today it would open a third row holding one expert. Five courses give a limit of 4, two rows of two, where today the fifth course sits alone in a third row. With newInstance(0), fitsRowLimit always returns true and both examples look exactly as they do now. With newInstance(1), the two-column sections show two items and experts show three.

Header visibility in showHomeList stays keyed on whether the list is non-empty, not on how many items are built. A truncated section therefore keeps its header, which is exactly the way into the full list. An empty section still hides its header, and its container is still cleared first, so old items from an earlier refresh disappear either way. The shared LayoutParams handling is unchanged: the 10 dp right or left margin set at each row start, the width computed from the screen width, and the height computed from it in the two-column sections. The comment about an odd count leaving one item alone in the last row still holds for the items that are built, so it needs no fix.

Nothing else in the class depends on how many views a container holds. The click listeners are attached per built item, so items that are not built simply have no listener. Pull-to-refresh and the error retry go through loadHomeList and showHomeList, so they pick up the limit automatically. The banner path and loadingLayout are untouched.

A test should pin down a few things. newInstance() yields two rows per section. newInstance(n) survives fragment recreation. The expert section with 7 items yields 2 rows and 6 item views, and the product section with 5 items yields 2 rows and 4 item views. An exact multiple such as 4 products yields 2 rows and no trailing empty row. maxRows of 0 or -1 builds every item. A section with items beyond the limit still shows its header label.

@@ -78,9 +78,35 @@
 	 */
 	private static final String TAG = "MainFragment";
 
+	/**
+	 * Argument key for the number of rows each home section may show; zero or less means no limit.
+	 */
+	private static final String ARG_MAX_ROWS = "maxRows";
+	/**
+	 * Rows each section shows when no other limit is given; the section header opens the full list.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 2;
+
 	public static HomeFragment newInstance() {
-		return new HomeFragment();
-	}
+		return newInstance(DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates the fragment with a row limit for every home section; zero or less shows every item.
+	 * The limit is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static HomeFragment newInstance(int maxRows) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Read from the arguments in onCreate, before any section is filled.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	/**
 	 * Cached across onCreateView calls, so the looked-up views and the content already loaded
 	 * survive when the fragment's view is recreated.
@@ -326,6 +352,10 @@
 		setHasOptionsMenu(true);
 		handler = new Handler();
 		bannerController = new BannerController(handler);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+		}
 	}
 
 	@Override
@@ -459,6 +489,14 @@
 		return row;
 	}
 
+	/**
+	 * Whether the item at this index still falls within the section's row limit for a grid with
+	 * the given number of columns. A limit of zero or less lets every item through.
+	 */
+	private boolean fitsRowLimit(int index, int columns) {
+		return maxRows <= 0 || index < maxRows * columns;
+	}
+
 	private void fillProducts(LinearLayout container, List<Product> products) {
 		container.removeAllViews();
 		// Two columns: the 30 dp covers the row's 10 dp side margins plus the 10 dp right margin
@@ -474,6 +512,10 @@
 		LinearLayout row = null;
 		int i = 0;
 		for (final Product item : products) {
+			// Items past the row limit are not built; the header opens the full list.
+			if (!fitsRowLimit(i, 2)) {
+				break;
+			}
 			// Each even index starts a new row, so items 0 and 1 share the first row and an odd
 			// count leaves one item alone in the last row. Every item shares the single params
 			// object, and each one carries the same 10 dp right margin.
@@ -594,6 +636,9 @@
 		LinearLayout row = null;
 		int i = 0;
 		for (final Expert item : experts) {
+			if (!fitsRowLimit(i, 3)) {
+				break;
+			}
 			// Every third item, starting at index 0, begins a new row.
 			if ((i % 3 == 0)) {
 				row = addExpertRow(container);
@@ -641,6 +686,9 @@
 		LinearLayout row = null;
 		int i = 0;
 		for (final WonderfulVideo item : videos) {
+			if (!fitsRowLimit(i, 2)) {
+				break;
+			}
 			if ((i % 2 == 0)) {
 				row = addProductRow(container);
 				params.rightMargin = ScreenUtil.dpToPx(getActivity(), 10.0f);
